The trip details screen breaks after the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The pager then shows the fragments that Android restored, but the frame keeps sending summary, list and remove updates to fresh fragment instances that are never shown. The visible tabs miss new data, and the tutorial is started on a page that is not on screen. Updates and tutorial calls should always reach the page the user actually sees, whether the screen is new or recreated.

Today the frame builds seven fragments with `new` inside `initGUI`, keeps them in fields, and hands the same instances to `WsGenericPagerAdapter` through `addFragment`. Every public update and remove method calls straight into those fields. `getTutorialTO` and `exibirTutorial` ask `adapter.getItem(viewPager.getCurrentItem())`, which returns the field instance at that index. On a first launch this works, because the pager asks the adapter for its pages and receives exactly those instances.

Recreation is where it fails. The pager gets a fixed id, `viewPager.setId(4096)`, and the comment there says this is done so Android saves and restores state. The fragment manager restores more than the pager's scroll position. It also restores the page fragments the adapter added before. An adapter built with `addFragment(fragment, title, icon)` is probably a `FragmentPagerAdapter` subclass. That base class tags each page as "android:switcher:" plus the container id, a colon, and the item id. When it instantiates a page, it first looks for a fragment with that tag and calls `getItem` only if none is found. After a rotation the lookup for "android:switcher:4096:0" finds the restored summary fragment, and the pager attaches that one. The `ViagemResumoFragment` that `initGUI` just created is never attached.

The activity builds the frame, sets its root view, then calls `frame.exibirTutorial()` and `frame.atualizarViagemResumo(dadosIniciais)`. After a recreation, `atualizarViagemResumo(dadosIniciais)` reaches `resumoFragment`, which is the detached new instance. The summary tab on screen keeps whatever state was restored, or stays empty, and the fresh data is lost. `exibirTutorial` has the same problem. `adapter.getItem(0)` returns the detached instance, so the tutorial runs against a fragment with no view. The list updates for expenses, routes, clients and the rest, and the remove methods that take an id, all go to instances nobody sees.

The cause is that the fields are filled without asking whether the fragment manager already holds a fragment for that page. I want each field to point at the instance the pager will actually display. If the manager restored a fragment for a position, the field should take that one. Only when nothing was restored should a new fragment be created. The same instance then goes into `addFragment`. That way `adapter.getItem(index)`, the fields, and the page on screen all agree, and the tutorial lookups become correct without changing their code.

I do this with a small private lookup that calls `activity.getSupportFragmentManager().findFragmentByTag(...)` using the same tag format the base adapter produces. It returns the fragment only if it is an instance of the expected class, and returns null otherwise. The class check is a safety net. If something else ever sat under that tag, the lookup falls back to a new fragment, which is exactly today's behaviour. The same holds if the adapter turns out not to use that tag scheme: nothing matches, and the screen behaves as it does now. There is no regression path.

I considered resolving pages through `adapter.instantiateItem(viewPager, position)`, the common way to get "the fragment the pager uses". It opens a fragment transaction that only `finishUpdate` commits. At construction time the pager is not yet part of the activity's content view, because `setContentView` runs after the constructor. Committing an add into container 4096 at that moment could fail to find the container. It would also add pages eagerly instead of letting the pager decide. A read-only `findFragmentByTag` has neither problem. It creates no transaction and only observes what the manager already restored.

I also considered matching restored fragments by class over the manager's whole fragment list. Depending on the support library version that list is not a stable public API, and it would match by type instead of by page. The tag is what the pager itself uses to pair a page with a fragment, so it is the right key.

For the tag to stay correct, two numbers must agree with the pager: the container id and the page index. The literal 4096 becomes a constant, `ID_VIEW_PAGER`, used both by `setId` and by the lookup, so the two cannot drift apart. The page indices become constants, `POSICAO_RESUMO` at 0 through `POSICAO_INF_FISCAL` at 6. They follow the `addFragment` order that the existing comment documents. I keep the `addFragment` calls in their current order and extend the comment to say the constants must follow it. The item id is assumed equal to the position, which is the default `getItemId`. `WsGenericPagerAdapter` probably does not override it, but that still has to be checked.

There are two worked examples. On a first launch, `findFragmentByTag("android:switcher:4096:0")` returns null, so `resumoFragment` becomes a new `ViagemResumoFragment`, as today, and the later update reaches it. After a rotation, the same call returns the restored summary fragment. The field takes that instance, the adapter receives it at index 0, and the pager attaches it. `atualizarViagemResumo(dadosIniciais)` then lands on the fragment the user sees. Likewise, with the pager on index 6, `getTutorialTO` gets the restored fiscal-info fragment from "android:switcher:4096:6" instead of a detached copy.

Timing matters. The restored fragments exist in the manager once the activity's `super.onCreate` has run. The frame is probably built after that call, as is usual, so the lookup sees them. Because the frame already calls `activity.getSupportFragmentManager()` to build the adapter, the lookup needs no new dependency. If the activity ever built the frame before `super.onCreate`, the lookup would just find nothing and fall back to today's behaviour.

A restored fragment may still be only in its created state when the first update arrives, with no view yet. That is the same state a brand-new fragment is in when the activity calls `atualizarViagemResumo` right after construction today. The fragments already have to cope with data arriving before their views exist, so nothing new is asked of them.

The comments need matching changes. The header comment says updates go to "the fragment instance created here". The field comment says each fragment "is created once in initGUI". Both become false, so both are reworded to say the instance is the one restored for that page, or a new one when nothing was restored. The comment on the pager id gains a note that the id is also part of each page's tag. Callers see no change in signatures. Every method keeps its name and parameters, and a first launch behaves exactly as before.

A test should recreate the activity, for example with a configuration change in an instrumentation test or a Robolectric controller with a saved instance state. It should then assert that after recreation the frame's summary fragment is the same object the fragment manager holds under "android:switcher:4096:0". It should also assert that data passed through `atualizarViagemResumo` shows up in the visible summary tab. A second case should check that on a fresh launch each field is a new instance of the expected class and that the adapter reports seven pages in the documented order.

@@ -2,9 +2,11 @@
  * Builds the trip-details screen as a vertical view tree: an app bar holding a scrollable tab
  * strip, an empty tour-guide strip, and a ViewPager whose seven pages are trip fragments fed by
  * one adapter. The tabs are bound to the pager, so tapping a tab and swiping stay in step. The
- * public update and remove methods forward data straight to the fragment instance created here,
- * and the tutorial methods forward to whichever page is currently shown. The constructor builds
- * everything at once, so every method can be called as soon as construction returns.
+ * public update and remove methods forward data straight to the fragment instance resolved here,
+ * and the tutorial methods forward to whichever page is currently shown. When the activity is
+ * recreated, the page fragments restored by the fragment manager are reused instead of new ones,
+ * so updates reach the pages on screen. The constructor builds everything at once, so every
+ * method can be called as soon as construction returns.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.frame;
 
@@ -59,8 +61,26 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Each fragment is created once in initGUI. The same instance is handed to the adapter and is
-	 * the target of the matching update or remove method below.
+	 * View id of the pager. It is also part of the tag the adapter gives each page fragment, which
+	 * is how restored pages are found again after the activity is recreated.
+	 */
+	private static final int ID_VIEW_PAGER = 4096;
+
+	/**
+	 * Page positions. They must follow the order of the addFragment calls in initGUI.
+	 */
+	private static final int POSICAO_RESUMO = 0;
+	private static final int POSICAO_CLIENTE = 1;
+	private static final int POSICAO_ADIANTAMENTO = 2;
+	private static final int POSICAO_ATENDIMENTO = 3;
+	private static final int POSICAO_DESPESA = 4;
+	private static final int POSICAO_PERCURSO = 5;
+	private static final int POSICAO_INF_FISCAL = 6;
+
+	/**
+	 * Each fragment is resolved once in initGUI: the instance the fragment manager restored for
+	 * that page when the activity is recreated, or a new one otherwise. The same instance is
+	 * handed to the adapter and is the target of the matching update or remove method below.
 	 */
 	private ViagemClienteFragment clienteFragment;
 	private ViagemResumoFragment resumoFragment;
@@ -108,13 +128,36 @@
 		layTourGuide = new WsLinearLayout(activity);
 		rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
 
-		clienteFragment = new ViagemClienteFragment();
-		resumoFragment = new ViagemResumoFragment();
-		adiantamentoFragment = new ViagemAdiantamentoFragment();
-		atendimentoFragment = new ViagemAtendimentoFragment();
-		despesaFragment = new ViagemDespesaFragment();
-		percursoFragment = new ViagemPercursoFragment();
-		infFiscalFragment = new ViagemInformacaoFiscalFragment();
+		// After a recreation the pager shows the fragments restored by the fragment manager, not
+		// the ones built here, so those restored instances are reused when they exist.
+		clienteFragment = recuperarFragment(ViagemClienteFragment.class, POSICAO_CLIENTE);
+		if (clienteFragment == null) {
+			clienteFragment = new ViagemClienteFragment();
+		}
+		resumoFragment = recuperarFragment(ViagemResumoFragment.class, POSICAO_RESUMO);
+		if (resumoFragment == null) {
+			resumoFragment = new ViagemResumoFragment();
+		}
+		adiantamentoFragment = recuperarFragment(ViagemAdiantamentoFragment.class, POSICAO_ADIANTAMENTO);
+		if (adiantamentoFragment == null) {
+			adiantamentoFragment = new ViagemAdiantamentoFragment();
+		}
+		atendimentoFragment = recuperarFragment(ViagemAtendimentoFragment.class, POSICAO_ATENDIMENTO);
+		if (atendimentoFragment == null) {
+			atendimentoFragment = new ViagemAtendimentoFragment();
+		}
+		despesaFragment = recuperarFragment(ViagemDespesaFragment.class, POSICAO_DESPESA);
+		if (despesaFragment == null) {
+			despesaFragment = new ViagemDespesaFragment();
+		}
+		percursoFragment = recuperarFragment(ViagemPercursoFragment.class, POSICAO_PERCURSO);
+		if (percursoFragment == null) {
+			percursoFragment = new ViagemPercursoFragment();
+		}
+		infFiscalFragment = recuperarFragment(ViagemInformacaoFiscalFragment.class, POSICAO_INF_FISCAL);
+		if (infFiscalFragment == null) {
+			infFiscalFragment = new ViagemInformacaoFiscalFragment();
+		}
 
 		LinearLayout.LayoutParams waitingParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,7 +170,7 @@
 
 		// Page index follows the order of the addFragment calls: 0 summary, 1 client, 2 advance, 3
 		// service, 4 expense, 5 route, 6 fiscal info. getTutorialTO and exibirTutorial look pages
-		// up by this index.
+		// up by this index, and the POSICAO_ constants must follow the same order.
 		adapter = new WsGenericPagerAdapter(activity.getSupportFragmentManager(), activity);
 		adapter.addFragment(resumoFragment, AppMessages.get("standard.viagem.resumo"), null);
 		adapter.addFragment(clienteFragment, AppMessages.get("standard.viagem.cliente"), null);
@@ -141,8 +184,8 @@
 		viewPager = new ViewPager(activity);
 		viewPager.setAdapter(adapter);
 		// Gives the pager a view id. Android skips state save and restore for views that have
-		// none.
-		viewPager.setId(4096);
+		// none. The id is also part of each page tag used by recuperarFragment.
+		viewPager.setId(ID_VIEW_PAGER);
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		//setting viewpager to tablayout
@@ -162,6 +205,19 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the page at pPosicao, using the tag
+	 * the pager adapter gives its pages, or null when none exists or it has another type.
+	 */
+	private <T extends Fragment> T recuperarFragment(Class<T> pTipo, int pPosicao) {
+		Fragment vExistente = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + ID_VIEW_PAGER + ":" + pPosicao);
+		if (pTipo.isInstance(vExistente)) {
+			return pTipo.cast(vExistente);
+		}
+		return null;
 	}
 
 	/**
